The screen-list helpers spread the same knowledge in several places. The field names "children" and "renderables" are spelled out by hand in more than one method. Each of those lookups also relies on an unchecked cast whose element type is only fixed where the result is assigned. The live button view writes the "apply this to both lists" step twice: once for adding and once for removing.

Each list should be named and typed in one place, and the rule that a button lives in both lists should be written once. Nothing callers see should change.

Today `getButtons` reads the two private lists of a screen by calling the reflective `field` helper twice, once with "children" and once with "renderables". It assigns the results to locals typed `List<GuiEventListener>` and `List<Renderable>`. `getRenderables` makes the same "renderables" lookup again on its own. `field` is generic and unchecked, so the element type of each list is decided only by whatever variable or return type the caller happens to assign it to. Nothing ties the string "renderables" to `Renderable` except that both call sites agree. A typo in one of them, or a mismatched type, would compile silently and only fail at runtime.

The anonymous `AbstractList` inside `getButtons` has the same kind of repetition. `add(int, AbstractWidget)` calls `children.add(button)` and then `renderables.add(button)`. `remove(int)` looks the widget up with `get(index)` and then calls `children.remove(button)` and `renderables.remove(button)`. The rule that matters here is that a button is in both lists or in neither. That rule is written out twice, as two pairs of statements that have to be kept in the same order and must never lose their second half.

I want to fix both halves of this at the root. Two small private accessors, `children(Screen)` and `renderables(Screen)`, will each call `field` with one name and declare one element type. `getButtons` and `getRenderables` then ask for the list they mean instead of repeating a string. Inside the view, a single private `inBoth` method takes a change and applies it first to `children` and then to `renderables`. `add` and `remove` each become one call to it with a lambda.

The parameter type of that change is `Consumer<List<? super AbstractWidget>>`. Both `List<GuiEventListener>` and `List<Renderable>` fit it, because `AbstractWidget` implements both interfaces. Inside the lambda, `list.add(button)` is allowed on a `? super AbstractWidget` list. `list.remove(button)` takes an `Object` anyway. The lambdas return a boolean, but as expression lambdas they are accepted for a void `Consumer`, so neither call site needs a block body. The new import is `java.util.function.Consumer`.

One alternative the code suggests is pulling the anonymous class out into a named nested class that holds both lists as fields. That would remove nothing that is duplicated now. It would just move thirty lines and add a constructor. Another is to resolve the two `Field` objects once in static constants. That changes how often reflection runs, and it is a separate concern from the duplication. I keep both out of this change.

Behaviour has to stay exactly as it is. `inBoth` calls the change on `children` first and `renderables` second, which is the order the current `add` and `remove` use. So anything that depends on which list sees the widget first is unaffected. `remove` still fetches the widget with `get(index)` before touching either list, so an out-of-range index still throws from the filtered `buttons()` list before anything is modified. `add` still ignores the index and appends to both lists. The existing comment about the screen's own lists deciding the order stays true and stays in place. `getRenderables` still returns the screen's own list object, not a copy. The exception text from `field`, "Screen has no " plus the name plus " list", is unchanged, because the same two names reach it.

Here is one example. A screen has one widget `button` in both lists, and a caller does `Screens.getButtons(s).add(added)`. Today `AbstractList.add(E)` forwards to `add(size(), added)`. That appends `added` to `children` and then to `renderables`, leaving both as `[button, added]`. With the new lines the same forward reaches `inBoth(list -> list.add(added))`. That appends to `children` and then to `renderables`, giving the same `[button, added]` in each. A later `getButtons(screen).remove(1)` today finds `added` via `get(1)` and removes it from both lists. Afterwards it finds it the same way and hands `list.remove(added)` to both lists in the same order.

The existing tests already pin the visible part. They add a widget through the button view and then expect `getButtons(screen)` and `getRenderables(screen)` to both equal `List.of(button, added)`. That checks that `inBoth` reaches both lists and that `getRenderables` still returns the live list behind the view. A useful extra case would remove a widget through the view and check it is gone from both `getButtons` and `getRenderables`. Removal currently has no direct check, and it is the other half that now goes through the shared path.

Finally, the doc comment on `field` says the lists are private and therefore read by reflection. That stays true. I extend it to say that only the two accessors name fields, so a future reader knows where a new list should be added rather than sprinkling another string literal through the public methods.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.AbstractList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Renderable;
@@ -24,8 +25,8 @@
 	 * one of the screen's children and renderables, and one removed leaves both.
 	 */
 	public static List<AbstractWidget> getButtons(Screen screen) {
-		List<GuiEventListener> children = field(screen, "children");
-		List<Renderable> renderables = field(screen, "renderables");
+		List<GuiEventListener> children = children(screen);
+		List<Renderable> renderables = renderables(screen);
 		return new AbstractList<>() {
 			private List<AbstractWidget> buttons() {
 				return children.stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
@@ -44,16 +45,23 @@
 			// The index is not kept: the screen's own lists decide the order.
 			@Override
 			public void add(int index, AbstractWidget button) {
-				children.add(button);
-				renderables.add(button);
+				inBoth(list -> list.add(button));
 			}
 
 			@Override
 			public AbstractWidget remove(int index) {
 				AbstractWidget button = get(index);
-				children.remove(button);
-				renderables.remove(button);
+				inBoth(list -> list.remove(button));
 				return button;
+			}
+
+			/**
+			 * Makes the same change to the screen's children and then its renderables, so a button
+			 * never ends up in only one of them.
+			 */
+			private void inBoth(Consumer<List<? super AbstractWidget>> change) {
+				change.accept(children);
+				change.accept(renderables);
 			}
 		};
 	}
@@ -65,11 +73,26 @@
 	 * @return the screen's own renderables list, so changes to it show on the screen.
 	 */
 	public static List<Renderable> getRenderables(Screen screen) {
+		return renderables(screen);
+	}
+
+	/**
+	 * The list of everything the screen passes input to, widgets and other listeners alike.
+	 */
+	private static List<GuiEventListener> children(Screen screen) {
+		return field(screen, "children");
+	}
+
+	/**
+	 * The list of everything the screen draws.
+	 */
+	private static List<Renderable> renderables(Screen screen) {
 		return field(screen, "renderables");
 	}
 
 	/**
-	 * The screen keeps these lists private, so they are read by reflection.
+	 * The screen keeps these lists private, so they are read by reflection. Only the accessors
+	 * above name a field, each together with the element type of its list.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> field(Screen screen, String name) {
